The tests for the sticker content provider leave much of its job unchecked. Only one sticker of a downloaded pack is opened, and it only has to be non-empty, so a missing tray icon or the wrong image under a later name would pass. Nothing shows that a reminder which is not yet due leaves the notification unscheduled, or that a repeated query does not schedule it again. Failed downloads and unknown packs are also covered only in part. Please extend the tests to cover these cases, and keep every existing check.

The provider has two duties in these tests: to hand over the files of a downloaded pack, and to schedule a notification when a query finds a reminder due. The present checks touch each duty at a single point. For files, the test opens `stickers_asset/hearts/01.webp` and asserts that the stream is not empty. For the reminder, it sets a time one second in the past, queries once, and expects one `NotifyWork` job and a later reminder time.

The file check is weak because non-empty says nothing about which file came back. Suppose the listing names `01.webp`, `02.webp` and `03.webp`, and a fault makes the provider serve the first image for every name. Under the present lines only `01.webp` is opened, its bytes are non-empty, and the test passes. If the check instead compares each listed name with the unpacked file of that name, `01.webp` still matches, but `02.webp` fails as soon as the two images differ.

The natural source of names is the provider's own listing, not a list written into the test. A client reads the `stickers` rows and then asks for each file by the name in column 0, so the test should follow the same route. `stickerNames` collects column 0 of every row, and the loop opens each name in turn. I also assert that the listing has no repeated names, because a duplicated row would otherwise go through the loop unnoticed.

The tray icon belongs in the same loop. It is not a sticker row, so walking the listing alone would never open it, yet a client needs it to show the pack. Adding `tray.webp` to the names covers it with the same comparison. For the expected bytes I read the matching file under `stickerpacks/hearts`, since that folder is where the download unpacks the pack. I keep the non-empty assertion as well, because two empty files would compare as equal.

Opening an asset can yield null, and the test has to treat that in two ways. For a listed file, null is a failure, and the message should name the file, since a bare null pointer inside a loop would not say which sticker is missing. For `other.webp`, null is the expected answer. The helper `served` therefore returns the bytes or null and leaves the verdict to the caller. The refusal of `other.webp` stays as strict as it is today, because only a null descriptor gives a null result; an exception still propagates and fails the test.

I considered moving the file checks into a test of their own that downloads `hearts` again. I decide against it because the database comes from a shared provider object, and a row left by an earlier test could probably make a second download behave differently. Extending the test that already has the unpacked pack costs no second download and adds no dependence on test order.

The reminder test has the opposite gap: it shows that a due reminder schedules a job, but not that the due time matters. Imagine a provider that enqueues a job on every query, whatever the time is, and always moves the reminder forward. With the reminder at now minus 1000 ms and a single query, the present test sees one job and a future time, and it passes. Under the new lines a second query would bring the count to 2, where 1 is expected, so the test fails.

The second query also checks that the reminder is left alone. After the first query I keep the new time in `next`, and after the second I require the stored value to equal it exactly. Without that, a provider that pushes the time further away on each query would look correct, although a busy client could then postpone the following notification for ever. I also assert zero jobs before the first query, so that the single job can only come from the query and not from the activity's start.

A separate test covers a reminder that has never been due. It stores a time one hour ahead, queries both the metadata and the sticker listing, and expects no job and an unchanged time. An hour is long enough that a slow run cannot cross the boundary. I do not test the exact instant at which a reminder becomes due, because the clock moves between storing the value and querying, so such a test would be unstable.

The failed download needs one more check. At present it asserts that the screen leaves, that no activity is started and that no pack folder exists. It does not look at the database, where a row marked as downloaded would contradict the missing folder. The failure may leave a row behind or may leave none, and either is acceptable here as long as nothing claims to be downloaded. I therefore compare `isDownloaded` with true through a safe call: a missing row gives null and passes, a row holding false passes, and a row holding true fails.

For an unknown pack, only the metadata query is checked today. The sticker listing and the asset path take the same identifier, so they deserve the same answer: an empty cursor and no file. I expect the provider to treat all three alike, since its metadata cursor is empty and it already returns null for a file that a known pack does not contain. It still has to be checked that the listing gives an empty cursor and not null for such a pack, because `stickerNames` requires a cursor.

The reminder tests now read the same preference and the same job count several times, so small helpers keep the key and the tag in one place. `setReminder` keeps the synchronous `commit`, so the new value is already written when the provider is queried. The opening comment of the file also has to change, because it describes only a reminder that has come due and does not mention the failed download or the reading back of every file. The one new import is `assertArrayEquals`, since `assertEquals` on two byte arrays compares references and not contents.

@@ -1,9 +1,10 @@
 /*
  * Opens HomeActivity against StubBackend and the test WorkManager, then checks the content
  * provider through its metadata, stickers and stickers_asset paths. In one test a catalogue pack
- * is added, a worker downloads it, and the app then starts an activity for the pack. The other
- * tests query the provider directly: for an unknown pack, for an unknown path, and with a reminder
- * that has come due.
+ * is added, a worker downloads it, the app then starts an activity for the pack, and every file
+ * the provider lists for it is read back. Another test lets the download fail. The remaining tests
+ * query the provider directly: for an unknown pack, for an unknown path, and with a reminder that
+ * has come due or is still ahead.
  */
 package stickers.lol.wa
 
@@ -16,6 +17,7 @@
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,7 +49,32 @@
     private lateinit var activity: HomeActivity
     private lateinit var nav: NavController
 
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
     private fun uri(path: String) = Uri.parse("content://stickers.lol.stickercontentprovider/$path")
+
+    /**
+     * The file names in the provider's sticker listing of a pack, in row order.
+     */
+    private fun stickerNames(pack: String) =
+        resolver.query(uri("stickers/$pack"), null, null, null, null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
+    /**
+     * The bytes the provider serves for one file of a pack, or null when it opens nothing.
+     */
+    private fun served(pack: String, file: String) =
+        resolver.openAssetFileDescriptor(uri("stickers_asset/$pack/$file"), "r")?.use { it.createInputStream().readBytes() }
+
+    private fun notifyJobs() = WorkManager.getInstance(app).getWorkInfosByTag(NotifyWork::class.java.name).get().size
+
+    private fun reminder() = prefs.getLong("show_wa_notification", 0)
+
+    private fun setReminder(time: Long) {
+        // commit writes synchronously so the provider reads the new value.
+        prefs.edit().putLong("show_wa_notification", time).commit()
+    }
 
     @Before
     fun setUp() {
@@ -89,12 +116,17 @@
             // The emojis the pack's contents.json gives the sticker.
             assertEquals("❤️", it.getString(1))
         }
-        resolver.openAssetFileDescriptor(uri("stickers_asset/hearts/01.webp"), "r")!!.use {
-            // Only checks that the served file is not empty.
-            assertTrue(it.createInputStream().readBytes().isNotEmpty())
+        // Each sticker is listed once, and every listed file and the tray icon is served with the
+        // bytes that were unpacked under its name.
+        val names = stickerNames("hearts")
+        assertEquals(names.distinct(), names)
+        for (name in names + "tray.webp") {
+            val bytes = served("hearts", name) ?: throw AssertionError("$name is not served")
+            assertTrue("$name is empty", bytes.isNotEmpty())
+            assertArrayEquals(name, File(app.filesDir, "stickerpacks/hearts/$name").readBytes(), bytes)
         }
         // A file that is not one of the pack's is not served.
-        assertNull(resolver.openAssetFileDescriptor(uri("stickers_asset/hearts/other.webp"), "r"))
+        assertNull(served("hearts", "other.webp"))
     }
 
     @Test
@@ -106,6 +138,9 @@
         waitFor { nav.currentDestination?.id != R.id.addToWhatsAppFragment }
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertFalse(File(app.filesDir, "stickerpacks/no_such_pack").exists())
+        // Whether or not a database row remains, none says that the pack is downloaded.
+        val dao = StickersAppDatabase.provider.getDatabase(app).stickerDao()!!
+        assertFalse(runBlocking { dao.getStickerPackByIdentifier("no_such_pack") }?.isDownloaded == true)
     }
 
     @Test
@@ -113,20 +148,39 @@
         // An unknown pack gives an empty cursor rather than null, while a path the provider does
         // not know throws IllegalArgumentException.
         resolver.query(uri("metadata/no_such_pack"), null, null, null, null)!!.use { assertEquals(0, it.count) }
+        // Its sticker listing is empty as well, and no file is served for it.
+        assertEquals(emptyList<String>(), stickerNames("no_such_pack"))
+        assertNull(served("no_such_pack", "01.webp"))
         val refused = runCatching { resolver.query(uri("nothing/here"), null, null, null, null) }
         assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test
     fun aQueryWhenTheReminderIsDueSchedulesTheNotification() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // A reminder time 1 s in the past makes the reminder due, and commit writes synchronously
-        // so the provider reads the new value.
-        prefs.edit().putLong("show_wa_notification", System.currentTimeMillis() - 1000).commit()
+        // A reminder time 1 s in the past makes the reminder due.
+        setReminder(System.currentTimeMillis() - 1000)
+        assertEquals(0, notifyJobs())
         resolver.query(uri("metadata/hearts"), null, null, null, null)?.close()
         // One query enqueues exactly one NotifyWork job, tagged with the class name, and moves the
         // reminder time into the future.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(NotifyWork::class.java.name).get().size)
-        assertTrue(prefs.getLong("show_wa_notification", 0) > System.currentTimeMillis())
+        assertEquals(1, notifyJobs())
+        val next = reminder()
+        assertTrue(next > System.currentTimeMillis())
+        // A second query finds the reminder no longer due: no further job, and the time stays.
+        resolver.query(uri("metadata/hearts"), null, null, null, null)?.close()
+        assertEquals(1, notifyJobs())
+        assertEquals(next, reminder())
+    }
+
+    @Test
+    fun aQueryBeforeTheReminderIsDueSchedulesNothing() {
+        // One hour ahead, so that a slow run cannot make the reminder due.
+        val due = System.currentTimeMillis() + 60 * 60 * 1000
+        setReminder(due)
+        for (path in listOf("metadata/hearts", "stickers/hearts")) {
+            resolver.query(uri(path), null, null, null, null)?.close()
+        }
+        assertEquals(0, notifyJobs())
+        assertEquals(due, reminder())
     }
 }
